The SKU picker on the detail screen greys out value buttons by testing each one against the whole current selection, including the value already chosen in that button's own row. Once a colour is picked, the other colours are probably judged against a combination holding two colours and get disabled, so shoppers cannot switch within a row. Enabled states also stop updating when no selection listener is registered. Each value should be judged only against choices in the other rows, and enabled states should update on every change. Callers also need to know which properties are still unchosen and when a full SKU is selected.

Today `SkuGrpView` builds one `SkuPropView` per `SkuProp` and, in `refreshEnabledState`, collects every checked id through `getSelectedIds()`. Each value button in each row is then passed to `skuModel.isSkuEnable(selectedIds, svp.propValue)`. The same list is used for every row, so a row's own checked value is part of the context its alternatives are judged against.

That is the root of the problem. `isSkuEnable` presumably asks whether some SKU contains all the given ids plus the candidate value. Take a product with a Color row {red, blue} and a Size row {S, M}, with only red-S and blue-M in stock. After the shopper picks red, the current lines compute `selectedIds = [red]`. Blue is tested as `isSkuEnable([red], blue)`, and since no SKU is both red and blue, it probably comes back false. Blue is disabled. The only way back to blue is to clear red first, if the row even allows that. That breaks the normal way a SKU picker is used.

The fix I want is to judge every row against the selection of the other rows only. For the Color row the context becomes empty, so red and blue are both enabled as long as each has some stock. For the Size row the context is `[red]`, so S stays enabled and M is disabled. This is the usual meaning of "selectable" for a value: the shopper could choose it without clearing anything in another row.

To do that I factor the body of `getSelectedIds` into a private `collectSelectedIds(int skipIndex)`. It walks the rows in order, skips the row at `skipIndex`, and skips rows with nothing checked, as today. `getSelectedIds()` calls it with -1, so it keeps its public behaviour: same ids, same row order, shorter than the row count when rows are unselected. Inside the loop of `refreshEnabledState` I compute `otherIds = collectSelectedIds(i)` for the current row and pass that to `isSkuEnable`. The cost is one extra pass over the rows per row. With the handful of properties a product has, that does not matter, and it is simpler than keeping per-row caches.

One alternative the code suggests is to subtract the row's own `getSelectedPropValue().propValue` from the full list. That removes the wrong entry when two rows share a value id, and it needs a null check per row anyway. Skipping by index is exact and reuses the loop that already exists. Another alternative would be to rely on whatever `skuModel.getSelectedSku` computes. But its result is thrown away today and I do not know its type, so I leave that call in place for whatever it does on the model. I only let it reuse the already-computed `selectedIds` instead of calling `getSelectedIds()` a second time. The ids passed are identical, so the call behaves as before, and the local no longer goes unused once `isSkuEnable` takes `otherIds`.

The second weakness is in `onCheckedChanged`. It runs `refreshEnabledState()` only inside `if (selectedListener != null)`. The inline comment even admits that a checked change does nothing when no listener is set. Whether buttons are enabled is this view's own job and should not depend on whether anyone listens. The new version always refreshes first. It then notifies `selectedListener` if it is set. The order stays refresh-then-notify, as the header comment promises.

The fragment that hosts this view registers itself as the `OnSkuSelectedListener` right after `setSkuModel`. For it, the callback still arrives after the refresh and still carries the picked `SkuPropValue`. The visible difference is the enabled state of alternatives in the row that was just clicked: they now stay enabled where the other rows allow them. That is the intended change and is named in the task.

Callers also have no cheap way to tell whether the shopper has finished. `getSelectedIds()` silently drops unselected rows, so a caller would have to compare its size with the property count it gets elsewhere. I add `getUnselectedProps()`, which returns the `SkuProp` of every row without a checked value, in row order. Rows are built one-to-one from `skuModel.getSkuProps()` in `rebuildViews`, so row index `i` maps to `skuModel.getSkuProps().get(i)`. The method relies on that. The list lets a caller prompt for the missing property by name. `isSelectionComplete()` is simply "that list is empty".

On top of that I add an optional completion listener: a new nested `OnSkuCompletedListener` with `onCompleted(List<String> selectedIds)` and a `setOnSkuCompletedListener` setter. I keep it separate from `OnSkuSelectedListener` on purpose. Adding a method to the existing interface would break every class that implements it today, the fragment included. In `onCheckedChanged`, after the selection listener has run, the completion listener is called with `getSelectedIds()` whenever every row has a value. It fires again on each later change while the selection stays complete. A caller that swaps red-S for blue-M needs the new full id list, so that repeat is deliberate.

Edge cases. With no rows, `getUnselectedProps()` returns an empty list and `isSelectionComplete()` is true, which fits a product with nothing to choose. The completion listener never fires there, because no checked change can happen. `getUnselectedProps()` touches `skuModel` only inside the row loop, so a view that has never had a model set returns an empty list rather than failing. With three or more rows, a value checked earlier could in principle become disabled after a later row changes, because its context now holds the later choice. That is correct information for the shopper, and the view does not uncheck anything on its own. That policy stays as it is.

A single-row product behaves differently under the two versions once a value is checked. The old code tested the alternatives against `[own value]` and probably disabled them. The new code tests them against `[]`, so every in-stock value stays enabled. With two rows and nothing checked, both versions pass an empty context and give the same result.

Comments need to follow. The file header describes how enabled state is kept in line. It gains a sentence on judging each row against the other rows and one on the completion notice. The Javadoc of `refreshEnabledState` said "given the current selected ids", which is no longer accurate, so it now says "the ids chosen in the other rows" and explains why the row's own choice is left out. The inline comment in `onCheckedChanged` that described the listener-gated refresh is replaced, because that behaviour is gone.

A test should pin down the red/blue example. After checking red, blue must still be enabled, S enabled and M disabled. It should also check that with no `OnSkuSelectedListener` registered, a checked change still updates enabled states. It should check that `getUnselectedProps()` returns the Size prop while only red is chosen and is empty once S is chosen. Finally, `onCompleted` must receive `[red, S]` exactly when the second row is filled, and must not be called while any row is empty.

@@ -1,9 +1,11 @@
 /*
  * Stacks one SkuPropView per property of a SkuModel and keeps every value button's enabled state
- * in line with the current selection. setSkuModel rebuilds the rows and then refreshes enabled
- * state. When a row reports a checked change, enabled state is refreshed again before the
- * registered listener hears which value was picked. getSelectedIds collects the chosen value ids
- * in row order.
+ * in line with the current selection. A button is judged against the values chosen in the other
+ * rows only, so switching to another value within a row is never blocked by that row's own choice.
+ * setSkuModel rebuilds the rows and then refreshes enabled state. When a row reports a checked
+ * change, enabled state is refreshed again before the registered listener hears which value was
+ * picked, and once every row has a value the completion listener hears the full list of ids.
+ * getSelectedIds collects the chosen value ids in row order.
  */
 package com.tmall.mobile.pad.ui.detail.view;
 
@@ -29,6 +31,8 @@
 	private SkuModel skuModel;
 
 	private OnSkuSelectedListener selectedListener;
+
+	private OnSkuCompletedListener completedListener;
 
 	public SkuGrpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,10 +73,22 @@
 	 * properties.
 	 */
 	public List<String> getSelectedIds() {
+		return collectSelectedIds(-1);
+	}
+
+	/**
+	 * Collects the chosen value ids in row order, leaving out the row at skipIndex. Pass -1 to keep
+	 * every row.
+	 */
+	private List<String> collectSelectedIds(int skipIndex) {
 		List<String> selectedIds = new ArrayList<String>();
 		int childCount = getChildCount();
 
 		for (int i = 0; i < childCount; ++i) {
+			if (i == skipIndex) {
+				continue;
+			}
+
 			SkuPropView child = (SkuPropView) getChildAt(i);
 			SkuPropValue selectedPropValue = child.getSelectedPropValue();
 
@@ -84,36 +100,73 @@
 		return selectedIds;
 	}
 
+	/**
+	 * The properties whose rows have nothing checked yet, in row order. Empty once the selection
+	 * names one complete SKU.
+	 */
+	public List<SkuProp> getUnselectedProps() {
+		List<SkuProp> unselectedProps = new ArrayList<SkuProp>();
+		int childCount = getChildCount();
+
+		for (int i = 0; i < childCount; ++i) {
+			SkuPropView child = (SkuPropView) getChildAt(i);
+			if (child.getSelectedPropValue() == null) {
+				// rows are built one per prop, in the order of the model's props
+				unselectedProps.add(skuModel.getSkuProps().get(i));
+			}
+		}
+
+		return unselectedProps;
+	}
+
+	/**
+	 * Whether every row has a checked value.
+	 */
+	public boolean isSelectionComplete() {
+		return getUnselectedProps().isEmpty();
+	}
+
 	public void setOnSkuSelectedListener(OnSkuSelectedListener selectedListener) {
 		this.selectedListener = selectedListener;
 	}
 
+	public void setOnSkuCompletedListener(OnSkuCompletedListener completedListener) {
+		this.completedListener = completedListener;
+	}
+
 	@Override
 	public void onCheckedChanged(SkuPropValue skuPropValue) {
-		// Enabled states are refreshed only when a listener is registered; without one, a checked
-		// change has no effect here.
+		// Enabled states follow every checked change, whether or not anyone is listening.
+		refreshEnabledState();
+
 		if (selectedListener != null) {
-			refreshEnabledState();
 			selectedListener.onSelected(skuPropValue);
 		}
+
+		if (completedListener != null && isSelectionComplete()) {
+			completedListener.onCompleted(getSelectedIds());
+		}
 	}
 
 	/**
 	 * For each value button in each row, asks the model whether that value is selectable given the
-	 * current selected ids, and enables or disables the button to match.
+	 * ids chosen in the other rows, and enables or disables the button to match. The row's own
+	 * choice is left out, otherwise every alternative in a row with a checked value would be judged
+	 * against a combination naming two values of the same property.
 	 */
 	private void refreshEnabledState() {
 		List<String> selectedIds = getSelectedIds();
 		
-		skuModel.getSelectedSku(getSelectedIds());
+		skuModel.getSelectedSku(selectedIds);
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			SkuPropView childVS = (SkuPropView) getChildAt(i);
+			List<String> otherIds = collectSelectedIds(i);
 			List<CheckableButton> childValueView = childVS.getChildValueViews();
 			for (CheckableButton childValueViews : childValueView) {
 				SkuPropValue svp = (SkuPropValue) childValueViews.getTag();
-				boolean skuEnable = skuModel.isSkuEnable(selectedIds, svp.propValue);
+				boolean skuEnable = skuModel.isSkuEnable(otherIds, svp.propValue);
 				childValueViews.setEnabled(skuEnable);
 			}
 		}
@@ -132,4 +185,18 @@
 		 */
 		void onSelected(SkuPropValue skuPropValue);
 	}
+
+	/**
+	 * SKU选择完成监听器
+	 *
+	 */
+	public static interface OnSkuCompletedListener {
+
+		/**
+		 * 每个SKU属性都已选中时被调用，之后每次选择变化仍会再次调用
+		 *
+		 * @param selectedIds 按行顺序排列的选中属性值
+		 */
+		void onCompleted(List<String> selectedIds);
+	}
 }
